A FilterQueryResult holds exactly one of five result kinds (registry entry, auditable event, classification node, registry package, organization), but the only way to get at it is getContent, which returns the bare content interface. Every caller that wants the actual result has to know the five classes and write its own instanceof chain and cast. Building one around content that already exists also means a no-argument constructor followed by setContent. Typed, null-safe access to each of the five kinds and direct construction from existing content are wanted, without changing parsing or output.

Today the class exposes its single piece of state through getContent and setContent, both typed as IFilterQueryResultContent. init picks one of five concrete result types by trying RegistryEntryQueryResult, AuditableEventQueryResult, ClassificationNodeQueryResult, RegistryPackageQueryResult and OrganizationQueryResult in that order, and hands the factory-built object to setContent. After that, the object forgets which branch was taken; the knowledge lives only in the runtime class of content_.

That is where the awkwardness comes from. Anyone reading a parsed response who cares about, say, the organizations in it has to fetch getContent, test it against OrganizationQueryResult and cast. The five class names are already listed in init and in isMatch, so this file is the natural place to own that knowledge once, rather than letting every consumer repeat it.

What I want is one accessor per result kind that returns the content typed as that kind when it is that kind, and null otherwise. Null is the honest answer for "this result holds something else", and it also covers the fresh no-argument instance whose content_ is still null. Throwing would force callers back into probing with try blocks, which is worse than the instanceof chain they write now.

I considered a single method returning some kind of tag for which of the five types is present, but the file is written in an old style (StringBuffer, File.toURL), so an enum is out of keeping, and a string or int tag would still leave the caller needing a cast afterwards. Typed getters give the tag and the cast in one step: the caller just checks for null.

I also considered typed setters, one per kind, but setContent already accepts any of the five through the shared interface, so they would add nothing. The other gap on the writing side is construction: DefaultRegistryFactory builds an empty FilterQueryResult with the no-argument constructor, and anyone holding a ready result object has to follow up with setContent. A constructor taking an IFilterQueryResultContent closes that gap and mirrors how the other constructors take whatever source they are given and call setup. It simply delegates to setContent, so there is exactly one place where content_ is assigned.

Adding that constructor widens the overload set. A call with a literal null is already ambiguous among the File, String, URL, InputStream, InputSource, Reader, Document, Element and RStack constructors, so nobody can be relying on it compiling today; the new overload does not break anything that compiles now. Calls with a typed argument resolve as before because none of those types implements the content interface.

The getters use instanceof against the concrete classes. Since init passes each factory result straight to setContent, those factory methods return something assignable to IFilterQueryResultContent, so the concrete classes probably implement that interface and the instanceof checks compile. Each getter is independent: it does not consult the others or the match order in init.

One edge case worth keeping in mind: if one of the five result classes happened to extend another, the subclass instance would satisfy two getters at once. They are probably independent siblings generated from separate schema elements, which would make at most one getter non-null at a time, but that still has to be checked against the class hierarchy. Nothing in the getters depends on exclusivity, so even in that case they would return correct, castable objects.

A concrete example. Parsing a document whose root is FilterQueryResult wrapping a single RegistryEntryQueryResult child: init sees RegistryEntryQueryResult.isMatch succeed first and stores the factory's object. Today the caller gets that object only as IFilterQueryResultContent. With the new getters, getRegistryEntryQueryResult returns that same object typed as RegistryEntryQueryResult, while getAuditableEventQueryResult, getClassificationNodeQueryResult, getRegistryPackageQueryResult and getOrganizationQueryResult all return null. getContent still returns the identical reference.

A second example: new FilterQueryResult() followed by nothing. Today getContent returns null and makeTextDocument throws NullPointerException, as the field comment says. With the new lines, all five typed getters return null, since a null reference fails every instanceof test; makeElement and makeTextElement keep their present behaviour. And new FilterQueryResult(someOrganizationQueryResult) now gives an object whose getOrganizationQueryResult returns that argument and whose makeTextDocument produces the FilterQueryResult wrapper around that content's text, exactly as the two-step construction does today.

The field comment currently says content_ is null until init or setContent assigns it. With the new constructor that is still strictly true, because the constructor goes through setContent, but I will name the constructor there so the statement about a fresh no-argument instance stays clearly scoped. The header comment describes the class in terms of reading, init and output; I will add a sentence there about typed access so the overview stays complete. No other comment is made false: parsing, match order, the IllegalArgumentException without a message, and the output methods are untouched.

Nothing that callers do today changes. The factory methods, setup overloads, isMatch and isMatchHungry used by AdhocQueryResponse, and getContent and setContent keep their signatures and results. The getters are final like getContent and setContent, matching the existing accessor style in this class.

A test should parse one small document for each of the five result kinds and assert that exactly the corresponding getter returns a non-null object, that it is the same reference as getContent, and that the other four return null. It should also check that a fresh instance returns null from all five getters, that the content constructor yields the same getContent as a no-argument instance followed by setContent, and that makeTextDocument output is identical for the two construction routes.

@@ -5,7 +5,8 @@
  * it, taking the first that matches in a fixed order. makeElement and makeTextElement emit the
  * FilterQueryResult wrapper and leave the inner markup to that content. isMatch and isMatchHungry
  * serve an enclosing parser, which peeks at the next element on its RStack and, in the hungry
- * form, pops it on success.
+ * form, pops it on success. The held content can be read back typed as any of the five result
+ * kinds; each typed getter returns null when the content is unset or of another kind.
  */
 package com.sun.xml.registry.ebxml.bindings;
 
@@ -25,12 +26,22 @@
 public class FilterQueryResult implements java.io.Serializable, IAdhocQueryResponseContent {
 
     /**
-     * Null until init or setContent assigns it. The output methods call into it without a check,
-     * so they throw NullPointerException on a fresh no-argument instance.
+     * Null until init, setContent or the content constructor assigns it. The output methods call
+     * into it without a check, so they throw NullPointerException on a fresh no-argument instance.
      */
     private IFilterQueryResultContent content_;
 
     public FilterQueryResult() {
+    }
+
+    /**
+     * Wraps a result that already exists, exactly as a no-argument instance followed by
+     * setContent would, without parsing any XML.
+     */
+    public FilterQueryResult(
+        IFilterQueryResultContent content) {
+
+        setContent(content);
     }
 
     /**
@@ -243,6 +254,61 @@
         this.content_ = content_;
     }
 
+    /**
+     * Returns the content as a RegistryEntryQueryResult, or null when the content is unset or of
+     * another result type.
+     */
+    public final RegistryEntryQueryResult getRegistryEntryQueryResult() {
+        if (this.content_ instanceof RegistryEntryQueryResult) {
+            return (RegistryEntryQueryResult) this.content_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as an AuditableEventQueryResult, or null when the content is unset or
+     * of another result type.
+     */
+    public final AuditableEventQueryResult getAuditableEventQueryResult() {
+        if (this.content_ instanceof AuditableEventQueryResult) {
+            return (AuditableEventQueryResult) this.content_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as a ClassificationNodeQueryResult, or null when the content is unset
+     * or of another result type.
+     */
+    public final ClassificationNodeQueryResult getClassificationNodeQueryResult() {
+        if (this.content_ instanceof ClassificationNodeQueryResult) {
+            return (ClassificationNodeQueryResult) this.content_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as a RegistryPackageQueryResult, or null when the content is unset or
+     * of another result type.
+     */
+    public final RegistryPackageQueryResult getRegistryPackageQueryResult() {
+        if (this.content_ instanceof RegistryPackageQueryResult) {
+            return (RegistryPackageQueryResult) this.content_;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content as an OrganizationQueryResult, or null when the content is unset or of
+     * another result type.
+     */
+    public final OrganizationQueryResult getOrganizationQueryResult() {
+        if (this.content_ instanceof OrganizationQueryResult) {
+            return (OrganizationQueryResult) this.content_;
+        }
+        return null;
+    }
+
     public String makeTextDocument() {
         // Only the element text is produced, without an XML declaration; content writing Y yields
         // <FilterQueryResult>Y</FilterQueryResult>.
